When someone picks a video as the background in the photo studio, the card preview does not show it: the card is drawn on plain black, as if nothing had been chosen. Whether the text and the brand mark stay readable over the footage only becomes clear once the video has been made.

The preview should show the card over a picture from the chosen video, and the user should be able to switch between its beginning, its middle and a point near its end. If the video can't be read, the preview stays black as today. Photos and the finished video are unaffected.

The preview bitmap `karta` is produced by one `LaunchedEffect`, keyed on the match data, the texts, `fotka.value` and the card options. The chosen video is not among those keys, and the only backdrop handed to `vykresliFotku` besides the photo is `pozadiObr`, a single pixel filled with black. So with a video and no photo, nothing of the footage can reach the preview. The comment above `pozadiObr` says as much: without a photo, the card lies on a black area.

That matters because the card is meant to sit on top of the footage. White text over snow or a brand mark over a busy corner looks fine on black and poor in the result. The user picks items, format and corner by looking at the preview, so for a video those choices are made blind.

The smallest way in is the backdrop argument. `vykresliFotku` already takes a bitmap to use when there is no photo, so I can pass a frame of the video there and fall back to `pozadiObr` when there is none. I don't want to put the frame into `fotka`: that state stands for a photo the user chose, and other code that receives it would then probably treat the video as a still. A separate `snimekVidea` state keeps the two apart.

Playing the video under a live overlay would be closer to the final result, but it needs a player and a second way of composing the card, which is far more than a preview needs. One frame alone has a weakness, though: a clip may open on a dark or blurred moment, and the card stays on screen while the picture changes. Three fixed places cover that cheaply. I take 0, 50 and 90 percent of the length. The last one stops short of the end because the timestamp of the full duration can lie past the last decodable frame, and the platform may then return nothing.

The choice appears as a row of chips under the background buttons, only while `video.value` is set. The labels are a play sign and the percentage, so they need no new translated strings and read the same in every language. The `okamzik` state is remembered per video, so a newly chosen clip starts at its beginning again instead of inheriting the position picked for the previous one.

For reading the frame I use `MediaMetadataRetriever` from the platform, on the IO dispatcher. It reports the duration in milliseconds and takes the position in microseconds, so the conversion has to be right. For a clip of 20 seconds the duration is 20000; at 50 percent the position is 10000000 microseconds, at 90 percent 18000000. If the duration is missing or is not a number, I count with zero and all three chips give the opening frame, which is still better than black.

I ask for `OPTION_CLOSEST` and not the nearest sync frame. Sync frames can be far apart in a short clip, and then two or three chips could show the same picture, which would look broken. The exact frame costs some more decoding, but it happens once per tap and off the main thread.

Size needs care as well. A 4K frame of 3840 × 2160 is larger than the card needs, so I bring it under the limit that already applies to photos, `NEJVIC_PIXELU`, which is 2160 on the longer side. That frame becomes 2160 × 1215. A portrait frame of 1080 × 1920 is within the limit and is returned as it is. The comment on the constant speaks only of a photo, so it has to mention the video frame too.

Reading can fail: an unsupported codec, a file that has vanished, or too little memory. The whole read sits in `runCatching` and ends in null, and the retriever is released either way. With null the backdrop is `pozadiObr` again, exactly the present picture, so the worst case is what the user has today. No message is shown, since the card itself is still usable.

Now the order of events. Today, choosing a clip re-keys nothing in the preview effect, so the video by itself triggers no redraw. With the new lines a first effect, keyed on the video and the position, sets `snimekVidea`; that value is a key of the drawing effect, so the card is redrawn over the frame. Quick taps cancel the earlier load, and its result is dropped. While a new position loads, the previous frame stays up, which avoids a black flash. Once the video is gone, the state goes back to null and the card to black.

Two things still have to be checked in code outside these lines. A photo and a video are probably mutually exclusive, with choosing one clearing the other; if both could be set, the photo would most likely win and the chips would have no effect. Also, saving and sharing receive `karta` along with the video, and I assume they use the still only when no video is set. The finished video gets its own transparent overlay, so the preview frame should not end up in it.

A test on a device should use a clip whose beginning, middle and end are clearly different colours, and assert that `nactiSnimekVidea` returns the matching colour for 0, 50 and 90. It should also pin that a large clip comes back with a longer side of 2160, that a small one keeps its size, and that an unreadable address gives null and not an exception. On the screen, the chip row should exist only with a video chosen, and the position should return to 0 when another one is picked.

@@ -2,7 +2,8 @@
  * The photo studio screen and the helpers its pieces call. Fotostudio owns the studio's states and
  * launchers, draws a preview of the share card from the match's Studio.Data, and offers the
  * background source, the card items, the format and the corner of the brand mark, then saving or
- * sharing. The helpers: the chip, loading a picked or captured photo,
+ * sharing; over a chosen video the preview shows one of its frames. The helpers: the chip, loading
+ * a picked or captured photo or a frame of the video,
  * saving a still or a video into the gallery (MediaStore), sharing either through the system
  * chooser, and rendering the chosen video with the card burned in as an overlay. Files for sharing
  * and the rendered video live in cacheDir/studio/, which the app's FileProvider (authority
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -63,13 +65,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Delší strana načtené fotky v pixelech; karta má 1080 × 1920, víc není potřeba. */
+/** Delší strana načtené fotky nebo snímku videa v pixelech; karta má 1080 × 1920, víc není potřeba. */
 private const val NEJVIC_PIXELU = 2160
+
+/**
+ * Místa ve videu v procentech jeho délky, ze kterých jde vzít snímek do náhledu. Poslední je kousek
+ * před koncem: v úplném konci už video žádný snímek mít nemusí.
+ */
+private val OKAMZIKY_VIDEA = listOf(0, 50, 90)
 
 /**
  * Fotostudio zápasu na obrazovce přes celou obrazovku: náhled karty, podklad (galerie, fotoaparát,
  * video, bez fotky), položky karty, formát a roh značky; uložení do galerie a sdílení. Zpět ho
- * zavře.
+ * zavře. S vybraným videem leží karta v náhledu na jeho snímku a čipy volí, ze které části videa
+ * snímek je.
  */
 @Composable
 internal fun Fotostudio(model: ZapasViewModel, zavri: () -> Unit) {
@@ -89,7 +98,10 @@
     val logo = remember { mutableStateOf(StudioKresleni.Roh.VPRAVO_DOLE) }
     val hotove = remember { mutableStateOf<Pair<Any, File>?>(null) }
     val pripravuji = remember { mutableStateOf<Int?>(null) }
-    // Bez fotky je podkladem karty černá plocha.
+    // Snímek vybraného videa pro náhled a místo, ze kterého je; každé nové video začíná od začátku.
+    val snimekVidea = remember { mutableStateOf<Bitmap?>(null) }
+    val okamzik = remember(video.value) { mutableStateOf(OKAMZIKY_VIDEA.first()) }
+    // Bez fotky a bez snímku videa je podkladem karty černá plocha.
     val pozadiObr = remember { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(znackaCerna.toArgb()) } }
 
     // Fotoaparát ukládá snímek do cacheDir/studio, odkud ho FileProvider dá aplikaci fotoaparátu.
@@ -108,8 +120,15 @@
 
     // Náhled se překreslí po každé změně podkladu nebo volby.
     var karta by remember { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(data, texty, fotka.value, vyber.value, jmena.value, format.value, logo.value) {
-        karta = vykresliFotku(kontext, pozadiObr, data, texty, fotka, vyber, jmena, format, logo)
+    LaunchedEffect(video.value, okamzik.value) {
+        // Než se načte snímek z jiného místa, zůstává v náhledu ten předchozí.
+        snimekVidea.value = video.value?.let { nactiSnimekVidea(kontext, it, okamzik.value) }
+    }
+    LaunchedEffect(
+        data, texty, fotka.value, snimekVidea.value, vyber.value, jmena.value, format.value, logo.value,
+    ) {
+        val podklad = snimekVidea.value ?: pozadiObr
+        karta = vykresliFotku(kontext, podklad, data, texty, fotka, vyber, jmena, format, logo)
     }
     val postup = pripravuji.value
 
@@ -119,6 +138,14 @@
                 modifier = Modifier.fillMaxWidth().height(360.dp))
         }
         RadaCipu { with(FotostudioTlacitka(vyberFotky, vyfot, snimekUri, vyberVidea, video, fotka, pozadi)) { Content() } }
+        // Karta leží na celém videu, proto jde její čitelnost ověřit na více místech.
+        if (video.value != null) {
+            RadaCipu {
+                OKAMZIKY_VIDEA.forEach { procenta ->
+                    Cip("▶ $procenta %", okamzik.value == procenta) { okamzik.value = procenta }
+                }
+            }
+        }
         RadaCipu { with(FotostudioVyber(data, texty, vyber, jmena)) { Content() } }
         RadaCipu {
             Cip("9:16", format.value == StudioKresleni.Format.STORY) { format.value = StudioKresleni.Format.STORY }
@@ -241,6 +268,37 @@
     }.getOrNull()
 }
 
+/**
+ * Načte snímek videa [uri] v místě [procenta] procent jeho délky, zmenšený nejvýš na
+ * [NEJVIC_PIXELU]; null, když ho přečíst nejde.
+ */
+private suspend fun nactiSnimekVidea(kontext: Context, uri: Uri, procenta: Int): Bitmap? =
+    withContext(Dispatchers.IO) {
+        val ctecka = MediaMetadataRetriever()
+        try {
+            runCatching {
+                ctecka.setDataSource(kontext, uri)
+                // Video bez údaje o délce dá vždy svůj začátek.
+                val delkaMs = ctecka.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+                // Délka je v milisekundách, místo snímku se zadává v mikrosekundách.
+                val misto = delkaMs * 1000 * procenta / 100
+                ctecka.getFrameAtTime(misto, MediaMetadataRetriever.OPTION_CLOSEST)?.let { zmensi(it) }
+            }.getOrNull()
+        } finally {
+            runCatching { ctecka.release() }
+        }
+    }
+
+/** Zmenší obrázek tak, aby delší strana měla nejvýš [NEJVIC_PIXELU]; menší vrátí beze změny. */
+private fun zmensi(bitmap: Bitmap): Bitmap {
+    val delsi = maxOf(bitmap.width, bitmap.height)
+    if (delsi <= NEJVIC_PIXELU) return bitmap
+    return Bitmap.createScaledBitmap(
+        bitmap, bitmap.width * NEJVIC_PIXELU / delsi, bitmap.height * NEJVIC_PIXELU / delsi, true,
+    )
+}
+
 /** Uloží obrázek do galerie (Obrázky/Skoretap); true, když se to povedlo. */
 internal suspend fun ulozDoGalerie(kontext: Context, bitmap: Bitmap): Boolean =
     doGalerie(kontext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "skoretap-${System.currentTimeMillis()}.jpg",
